The topic detail screen shows its description in a WebView at one fixed text size, and the reader has no way to change it. On small or dense screens the text can be hard to read, and someone who prefers smaller text cannot fit more on screen. Add a simple way to make the description text smaller or larger from the screen itself. Keep the choice within sensible limits, make it obvious when a limit is reached, and remember it so the next topic opens at the same size. The share controls and the header must keep working as they do now.

Today `initViews` builds a `WebView` as a local variable, gives it `TopicsDescriptionActivity.ID_WEBVIEW`, and adds it to `mainLay`, which sits inside the `ScrollView`. Nothing else on the screen can reach the web view's settings afterwards, so the text zoom stays at whatever the web view defaults to. The footer built by `addFooter` holds only the share icon and the "share now" label, placed at design x 500 and 550, or 480 and 530 in Spanish. The left part of the 750-unit-wide footer is empty.

The activity creates this view with `new ViewTopicsDescription(this)` and then calls `initViews()`. It implements the click listener for ids 1, 3 and 4, and it probably finds the web view by `ID_WEBVIEW` to load the topic content. Text sizing is purely presentation, so I want to handle it inside this view. If the zoom buttons went through the activity's `onClick`, the activity would need new ids and new code. Handling the clicks locally keeps the activity unchanged, and its id-based dispatch cannot be confused by new ids.

The control is two small text buttons, "A-" and "A+", in the empty left part of the footer at design x 30 and 130. Each is 90 wide and 100 tall, so together they end at design x 220. They are well clear of the share icon in both the English and the Spanish layout. The labels are plain literals rather than string resources because they are symbols, not words, and read the same in every language the app ships. Using resources would mean touching resource files for no gain.

For the mechanism I use `WebSettings.setTextZoom`. It scales text only, not images or layout. Pinch zoom would also work, but it scales the whole page, needs the built-in zoom controls, and fights with the surrounding `ScrollView`. `setTextZoom` is also what a reader expects from "bigger text". The web view therefore becomes a field, so `changeTextZoom` and `updateZoomButtons` can read and write its settings. The local declaration in `initViews` becomes an assignment to that field. The web view is still created, sized and given `ID_WEBVIEW` exactly as before, and still added to `mainLay`.

Limits and steps are constants: minimum 70, maximum 160, step 15, default 100. From the default that gives two steps down (85, 70) and four steps up (115, 130, 145, 160). Every value lands exactly on a limit, so clamping never produces a shorter odd last step. I keep the upper bound at 160 on purpose. The web view is fixed at 1100 design units tall inside `mainLay`, so larger text just means more scrolling, but beyond about 1.6x wide words start to wrap awkwardly at 750 units.

`changeTextZoom(delta)` reads the current zoom from the settings, adds the delta, and clamps the result to the range. If the value does not change, it does nothing. Otherwise it applies the value, saves it, and refreshes the buttons. The saved value does not need to be tracked in a separate field, because the web view's settings already hold the truth. `updateZoomButtons` disables "A-" at 70 and "A+" at 160 and dims a disabled button to alpha 0.4, so the reader can see why a tap does nothing.

Remembering the choice is the part that makes the feature useful. A reader who enlarges the text on one topic would otherwise have to do it again on every topic, since each opening builds a fresh view. I store the value in a private `SharedPreferences` file of its own under one int key. That way it cannot collide with anything else the app keeps, and no existing stored data or server format is involved. `loadTextZoom` clamps what it reads, so an out-of-range stored value cannot push the web view outside the limits. `saveTextZoom` uses `apply()` so a tap never blocks on disk.

Order matters in `initViews`. The web view is assigned and given its stored zoom before `addFooter` runs, and `addFooter` ends by calling `updateZoomButtons`. So when the footer appears, the buttons already match the zoom the page will render with. Because the zoom is set before the activity loads any content, the first render already uses the stored size and there is no visible jump. If the activity ever sets its own text zoom after `initViews`, the buttons would show a stale enabled state. It probably does not, since nothing in this view suggests it, but that is worth checking.

Two examples with the values above. A first-time reader has nothing stored, so `loadTextZoom` returns 100. Both buttons are enabled at full opacity, and the page renders at 100%, exactly as today. One tap on "A+" gives 115. That is applied, stored, and the buttons stay enabled. Opening another topic reads 115 and renders at that size straight away. Under the present code that second topic would be back at 100.

At the top of the range, a reader at 145 taps "A+" and gets 160. Now "A+" is disabled and dimmed. Even if a tap got through, `changeTextZoom` would compute min(160, 175) = 160, see no change, and return without writing anything. At the bottom, 85 goes to 70 and "A-" is disabled in the same way. If the preferences somehow held 200, `loadTextZoom` would clamp it to 160 and "A+" would start disabled.

Nothing else a caller relies on changes. The constructor, `initViews`, the ids 1, 3, 4 and 5, `ID_WEBVIEW`, the header and the share controls all keep their values and positions. The only visible differences are the two new buttons in the footer and the remembered text size. The class comment at the top describes the footer as holding only a share icon and label, so I update it to mention the text size buttons and that they handle their own clicks. Otherwise the next reader would look for their handling in the activity.

For the listener I import `android.view.View` and use `View.OnClickListener` explicitly. Inside a `RelativeLayout` subclass the bare `OnClickListener` would also resolve, but the explicit form reads clearly next to the existing `setOnClickListener(mContext)` calls. The button styling copies the share label's text size dimension, colour and medium font, with bold added for the glyph-like labels, so the footer stays visually consistent.

A test should pin down a few things. With a fresh preferences file, the web view starts at 100 and both buttons are enabled. Repeated "A+" taps stop at 160, leave "A+" disabled, and store 160. Repeated "A-" taps stop at 70. A stored value of 115 is applied to the web view as soon as `initViews` returns. An out-of-range stored value is clamped when read. The activity's `onClick` must still receive ids 1, 3 and 4 from the back button, share label and share icon, and must never see a click from the zoom buttons.

@@ -1,6 +1,8 @@
 /*
  * Builds the topic detail screen in code: a gray header with a back button and title, a ScrollView
- * holding a WebView, and a gray footer with a share icon and label. All sizes pass through
+ * holding a WebView, and a gray footer with text size buttons ("A-" and "A+") on the left and a
+ * share icon and label on the right. The text size buttons handle their own clicks and remember
+ * the chosen zoom in private preferences. All sizes pass through
  * getParamsRelative from AbstractRelativeLayout. The hosting TopicsDescriptionActivity is the
  * click listener for the back button, share icon and share label, which carry ids 1, 4 and 3.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,16 @@
 	RelativeLayout mainLay;
 	TopicsDescriptionActivity mContext;
 	FontHandler font;
+	WebView webview;
+	TextView zoomOut;
+	TextView zoomIn;
+
+	private static final String PREFS_NAME = "topic_description";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	private static final int ZOOM_MIN = 70;
+	private static final int ZOOM_MAX = 160;
+	private static final int ZOOM_STEP = 15;
+	private static final int ZOOM_DEFAULT = 100;
 
 	/**
 	 * The context must be a TopicsDescriptionActivity or the cast throws ClassCastException.
@@ -90,10 +103,12 @@
 
 		addHeader();
 
-		WebView webview = new WebView(mContext);
+		webview = new WebView(mContext);
 		// The WebView fills mainLay, and ID_WEBVIEW is the id the activity class defines for it.
 		webview.setLayoutParams(getParamsRelative(750, 1100, 0, 0));
 		webview.setId(TopicsDescriptionActivity.ID_WEBVIEW);
+		// Apply the remembered text size before any content is loaded, so the first render uses it.
+		webview.getSettings().setTextZoom(loadTextZoom());
 
 		mainLay.addView(webview);
 
@@ -108,6 +123,14 @@
 		layoutFooter.setBackgroundColor(mContext.getResources().getColor(R.color.colorGray));
 		layoutFooter.setId(5);
 		addView(layoutFooter);
+
+		// Text size buttons sit in the empty left part of the footer and end at 220, well clear of
+		// the share icon in both layouts. They use their own listeners, not the activity's ids.
+		zoomOut = createZoomButton("A-", 30, -ZOOM_STEP);
+		layoutFooter.addView(zoomOut);
+
+		zoomIn = createZoomButton("A+", 130, ZOOM_STEP);
+		layoutFooter.addView(zoomIn);
 
 		ImageView shareIcon = new ImageView(mContext);
 		// In Spanish, both icon and label move 20 units left (480 and 530 instead of 500 and 550),
@@ -129,6 +152,57 @@
 		shareNow.setOnClickListener(mContext);
 		shareNow.setTypeface(font.getMediumFont());
 		layoutFooter.addView(shareNow);
+
+		updateZoomButtons();
+	}
+
+	private TextView createZoomButton(String label, int x, final int delta) {
+		TextView button = new TextView(mContext);
+		button.setLayoutParams(getParamsRelative(90, 100, x, 0));
+		button.setText(label);
+		button.setTextColor(Color.BLACK);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
+		button.setGravity(Gravity.CENTER);
+		button.setTypeface(font.getMediumFont(), Typeface.BOLD);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTextZoom(delta);
+			}
+		});
+		return button;
+	}
+
+	private void changeTextZoom(int delta) {
+		int current = webview.getSettings().getTextZoom();
+		int next = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, current + delta));
+		if (next == current) {
+			return;
+		}
+		webview.getSettings().setTextZoom(next);
+		saveTextZoom(next);
+		updateZoomButtons();
+	}
+
+	private void updateZoomButtons() {
+		int current = webview.getSettings().getTextZoom();
+		boolean canShrink = current > ZOOM_MIN;
+		boolean canGrow = current < ZOOM_MAX;
+		zoomOut.setEnabled(canShrink);
+		zoomOut.setAlpha(canShrink ? 1f : 0.4f);
+		zoomIn.setEnabled(canGrow);
+		zoomIn.setAlpha(canGrow ? 1f : 0.4f);
+	}
+
+	private int loadTextZoom() {
+		int zoom = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_TEXT_ZOOM, ZOOM_DEFAULT);
+		return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+	}
+
+	private void saveTextZoom(int zoom) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_ZOOM, zoom).apply();
 	}
 
 }
